Time entry rows can carry state that belongs to a different entry. A null entry leaves a recycled row as it was, including its resubmit button, and an entry without a billable flag keeps the previous hours label and its billable hint. Picking resubmit reports the position from when the row was bound, which may be wrong once the list has changed.

A row should reflect only its own entry: dashes and no comments or resubmit button for a null entry, a plain hours label when the flag is missing. Resubmit should report the entry's current position, or nothing if it is gone.

The three symptoms share one cause: a row holds on to something from an earlier moment. RecyclerView reuses its holders, so every view that bind touches for one entry has to be set again for the next. The comment at the top of bind already states that intent, because project name, hours, date and notes each fall back to a long dash so that a recycled row does not keep old text. Two cases escape this rule, and the resubmit position has the same problem in a different form.

The first case is a null entry. The comment on entries says that a null item is bound to nothing, and the block in bind receives only a non-null item. A null in the list still takes up a row, though, so when a used holder lands on it, nothing is written. The row then shows the previous entry's name, hours, date and notes. If that entry was on the rejected tab, the row also keeps a visible resubmit button whose click listener still refers to the previous entry.

The second case is the hours label. It is assigned only inside item.billable?.let, so a null flag skips the assignment altogether, while the notes line just above it has a fallback. Suppose a holder first shows an entry with billable true and is then reused for an entry with billable null. Today item_project_hours_view keeps the timeentry_hours text followed by the billable hint in parentheses, which claims something about the second entry that its data does not say. With the new code the label is the timeentry_hours text alone.

The third case is the position. Binding passes adapterPosition into setResubmitClickListener, and the menu listener later hands that same number to itemClickListener. RecyclerView does not rebind every row when items are inserted or removed above it, so the number can be out of date by the time somebody opens the popup. Take three entries with ids 10, 11 and 12, where the row for id 12 is bound at position 2. If the first entry is removed and only that removal is notified, the row for id 12 moves to position 1, yet picking resubmit still reports 2, which is past the end of a two-entry list.

For the null entry I want bind to handle it before anything else and return. The row then gets the same dash in the four value fields, the hours label without a hint, and no comments or resubmit button. Hiding the tab-dependent views is right on every tab, because without an entry there is nothing to comment on and nothing to resubmit. Dropping null entries from the list would be the other way out, but it would shift every later position and change the row count, and callers probably use the reported position as an index into the list they supplied.

For the label, I move the text building into a function that accepts a nullable flag, since both an ordinary entry and a null entry need it. It always starts from timeentry_hours and adds the space and the parenthesised hint only when the flag is known. For true and false the resulting text is the same as today. I considered a dash inside the parentheses for a missing flag, but a plain label reads better and does not invent a third billing state. A fresh row whose flag is null probably shows the layout's own default text today, and it will now show timeentry_hours, so the two should be compared once on screen.

For the position, the obvious small fix is to read adapterPosition when the menu item is picked instead of at bind time. That helps with the removal above, but not with every case. The popup stays open while the list may be refreshed, and the holder can be rebound to another entry in the meantime, so adapterPosition would then describe the wrong entry. The holder may also have no position at all at that moment. The stable thing the listener has is the entry it was created for.

So I look up the entry's id in entries at the moment of the pick and report the index found there. In the example, the lookup finds id 12 at index 1 and reports 1. Comparing ids instead of object references matters, because a reload probably creates new objects for the same entries, and a reference check would then refuse a perfectly valid pick. The lookup walks the list once per pick, which costs little compared with a user action.

If the id is no longer in the list, or the list itself is null, the lookup gives -1 and itemClickListener is not called. Reporting -1 would push the problem into the caller, and reporting the old number could resubmit a different entry. If two rows carry the same id, the first one is reported. That is a small difference from today, but both rows then stand for the same entry, so the caller should reach the same data. Null items in the list do not match, because the menu listener is only installed for an entry with a non-null id.

The public surface stays as it is. SubmittedTimeSheetListFragment passes a listener that takes one position, and it still receives an Int that is an index into the list given to setEntries. Only the private setResubmitClickListener loses its position parameter. The comments on entries, on the resubmit button and on the popup describe the old behaviour, so they have to change along with the code.

Tests should reuse one holder and bind it twice, because a fresh holder cannot show the first two faults. Binding a full rejected entry and then null should leave four dashes, a label without parentheses, and the comments and the resubmit button gone. Binding a billable entry and then one with a null flag should leave the plain label, while true and false keep their hints. For the popup, one test should remove an earlier entry after binding and expect the shifted index, and another should remove the entry itself and expect no call.

@@ -33,8 +33,8 @@
      */
     private var context: Context? = null
     /**
-     * Both the list and its items may be null: a null list counts as zero rows, and a null item is
-     * bound to nothing.
+     * Both the list and its items may be null: a null list counts as zero rows, and a null item
+     * still takes a row, which shows a dash for every value.
      */
     private var entries: List<TimeEntryListResponseObject?>? = ArrayList()
     /**
@@ -129,6 +129,10 @@
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         fun bind(data: TimeEntryListResponseObject?) {
+            if (data == null) {
+                bindMissingEntry()
+                return
+            }
             // The block receives a non-null item and context. Project name, hours, date and notes
             // each get a long dash when missing, so a recycled row does not keep text from a
             // previous entry.
@@ -146,17 +150,9 @@
                     }
                 } ?: run { containerView.findViewById<TextView>(R.id.item_project_date_value)?.text = context.getString(R.string.long_dash) }
                 item.notes?.let { containerView.findViewById<TextView>(R.id.item_project_notes_value)?.text = it } ?: run { containerView.findViewById<TextView>(R.id.item_project_notes_value)?.text = context.getString(R.string.long_dash) }
-                // Builds the hours label as the hours text, a space, then the billable or
-                // non-billable hint in parentheses.
-                item.billable?.let { isBillable ->
-                    val timeEntryString = SpannableStringBuilder()
-                    timeEntryString.append(context.getString(R.string.timeentry_hours))
-                    timeEntryString.append(" ")
-                    timeEntryString.append("(")
-                    if (isBillable) timeEntryString.append(context.getString(R.string.timeentry_hint_billable)) else timeEntryString.append(context.getString(R.string.timeentry_hint_non_billable))
-                    timeEntryString.append(")")
-                    containerView.findViewById<TextView>(R.id.item_project_hours_view)?.text = timeEntryString.toString()
-                }
+                // The label is set for a missing billable flag too, so a recycled row does not keep
+                // the hint of a previous entry.
+                bindHoursLabel(item.billable)
                 // Reviewer comments appear only on the approved and rejected tabs, with a dash
                 // when approvalNotes is null. On other tabs both the label and the value are
                 // hidden.
@@ -168,26 +164,62 @@
                     containerView.findViewById<TextView>(R.id.item_project_comments_value)?.visibility = View.GONE
                     containerView.findViewById<TextView>(R.id.item_project_comments_view)?.visibility = View.GONE
                 }
-                // Only the rejected tab shows the resubmit button. The position handed to the
-                // popup is the holder's adapterPosition at the moment of binding.
+                // Only the rejected tab shows the resubmit button. The popup gets the entry and no
+                // position, because the position can change while the row stays bound.
                 if (tabType == RequestStatus.REJECTED.name) {
                     containerView.findViewById<TextView>(R.id.timesheet_resubmit_btn)?.visibility = View.VISIBLE
-                    setResubmitClickListener(containerView.findViewById(R.id.timesheet_resubmit_btn)!!, item, adapterPosition)
+                    setResubmitClickListener(containerView.findViewById(R.id.timesheet_resubmit_btn)!!, item)
                 } else {
                     containerView.findViewById<TextView>(R.id.timesheet_resubmit_btn)?.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Fills a row whose entry is null with the dashes that missing values get. Comments and
+         * the resubmit button are hidden on every tab, because there is no entry to act on.
+         */
+        private fun bindMissingEntry() {
+            val dash = containerView.context.getString(R.string.long_dash)
+            listOf(
+                R.id.item_project_name_value,
+                R.id.item_project_hours_value,
+                R.id.item_project_date_value,
+                R.id.item_project_notes_value,
+            ).forEach { containerView.findViewById<TextView>(it)?.text = dash }
+            bindHoursLabel(null)
+            listOf(
+                R.id.item_project_comments_value,
+                R.id.item_project_comments_view,
+                R.id.timesheet_resubmit_btn,
+            ).forEach { containerView.findViewById<TextView>(it)?.visibility = View.GONE }
+        }
+
+        /**
+         * Builds the hours label as the hours text, a space, then the billable or non-billable
+         * hint in parentheses. A null flag gives the hours text alone.
+         */
+        private fun bindHoursLabel(billable: Boolean?) {
+            val context = containerView.context
+            val timeEntryString = SpannableStringBuilder()
+            timeEntryString.append(context.getString(R.string.timeentry_hours))
+            if (billable != null) {
+                timeEntryString.append(" (")
+                timeEntryString.append(context.getString(if (billable) R.string.timeentry_hint_billable else R.string.timeentry_hint_non_billable))
+                timeEntryString.append(")")
+            }
+            containerView.findViewById<TextView>(R.id.item_project_hours_view)?.text = timeEntryString.toString()
         }
 
         /**
          * Each click opens a popup built from the delete menu, with its single item retitled to
          * the resubmit text. An entry with a null id gets no menu listener, so picking the item
-         * does nothing. Otherwise picking it passes position to itemClickListener.
+         * does nothing. Otherwise picking it passes the entry's current position in the list to
+         * itemClickListener, unless the entry is no longer there.
          */
         private fun setResubmitClickListener(
             view: TextView,
             item: TimeEntryListResponseObject,
-            position: Int,
         ) {
             view.setOnClickListener {
                 val popup = PopupMenu(context, it)
@@ -203,7 +235,12 @@
                         popup.setOnMenuItemClickListener { menuItem ->
                             when (menuItem.itemId) {
                                 R.id.delete -> {
-                                    itemClickListener?.invoke(position)
+                                    // The list may have changed since the row was bound or the
+                                    // popup was opened, so the entry is looked up by id now.
+                                    val position = entries?.indexOfFirst { entry -> entry?.id == item.id } ?: -1
+                                    if (position >= 0) {
+                                        itemClickListener?.invoke(position)
+                                    }
                                 }
                             }
                             // Returning true marks every menu click as handled, whatever the item
